The background image that the web page requests is read in a fragile way. The whole asset is read by one call, sized from available(). That size is only an estimate, so the image can come back cut short or padded with zero bytes. The stream is also left open when reading fails. The page should always get the complete image as the same single-line data URI it gets today.

Today getBgBase64 opens "h5bg.jpg" from the assets and sizes a byte array from in.available(). It then calls in.read(data) once and closes the stream inside the try. This has three problems. First, available() only estimates how many bytes can be read without blocking, not the length of the file. Second, a single read may return fewer bytes than asked for, and its return value is ignored. If either happens, the image is truncated, or its tail is left as zero bytes, and the page shows a broken picture. Third, if read throws, close never runs and the asset stream leaks. The in == null check never fires, because open throws rather than returning null.

After reading, the method encodes with Base64.DEFAULT. That mode inserts a newline every 76 output characters and adds one at the end, so the method then strips every "\n" from the finished string. For a 100-byte image, DEFAULT gives 136 base64 characters plus two newlines. The string is 161 characters after the prefix is added, and 159 after stripping, 136 of them payload. Base64.NO_WRAP gives the same 136 characters with no line breaks at all, so the returned URI is identical and the extra pass is not needed.

For reading, I could keep available() and loop until the array is full. That still trusts the estimate for the total size, though. Instead I copy the stream in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and take toByteArray(). That reads the whole file whatever available() reports. As an example, if available() reported 0 for a non-empty asset, the present code would hand the page "data:image/jpeg;base64," with no payload, while the chunked loop returns the full image. The stream is closed in a finally block, with its own catch that prints the stack trace in the file's usual manner. If opening fails, the IOException path still returns null as before. The dead null check goes away, and the finally block guards against in still being null.

Callers keep the same signature and the same result. A successful call returns "data:image/jpeg;base64," followed by the unbroken encoding, and a failure returns null. The test suite already calls getBgBase64 and works with the data URL. A useful test decodes the part after the prefix and compares it byte for byte with the asset. It should also check that the string contains no newline. The "len:" log line stays. The final length is still logged under "str224:". The intermediate "str222:" log is dropped, because the wrapped string it measured no longer exists.

The only other change is the import of java.io.ByteArrayOutputStream next to the other java.io imports. Nothing else in the bridge depends on how this method reads its asset.

@@ -14,6 +14,7 @@
 
 import com.mivivan.sdk.Util.SdkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -154,28 +155,30 @@
         byte[] data = null;
         try {
             in = mContext.getResources().getAssets().open("h5bg.jpg");
-            if (in == null) {
-                return null;
-            } else {
-                //创建一个字节数组
-                data = new byte[in.available()];
-                //将文件中的内容读取到字节数组中
-                in.read(data);
-                in.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            //按块读取文件内容,直到文件末尾
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        byte [] base64 =  Base64.encode(data,Base64.DEFAULT);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // NO_WRAP produces no line breaks, so the URI is one unbroken string.
+        byte [] base64 =  Base64.encode(data,Base64.NO_WRAP);
         SdkUtil.LogInfo("len:"+base64.length);
-        String str = new String(base64);
-        str = "data:image/jpeg;base64," + str;
-
-        SdkUtil.LogInfo("str222:"+str.length());
-        // Base64.DEFAULT inserts line breaks, which are stripped so the URI is one unbroken
-        // string.
-        str = str.replace("\n","");
+        String str = "data:image/jpeg;base64," + new String(base64);
         SdkUtil.LogInfo("str224:"+str.length());
         return str;
     }
